Today the only way to empty tables through the database helper is clearDB, which wipes every table, or rebuilds the whole file when the device key has changed. Callers that want to reset only some data, or keep reference data such as localised texts while clearing the rest, have to call ORMLite's table utilities themselves, outside the shared transaction and without any check that the class is really a table of this database. I want the helper to support clearing only chosen tables, and clearing everything except chosen tables, within one transaction. An unknown class should be rejected before anything is touched. clearDB must behave exactly as it does now.

Right now clearDB has two paths. If getPassword, the key the helper was opened with, equals the device key from SecurityUtil, it runs one Transaction.run that walks getTablesClasses and calls TableUtils.clearTable on each class. Otherwise it deletes the file, nulls instance and calls init with the current key. Neither path lets a caller choose which tables are emptied. It is all or nothing.

That gap already shows up in the program. CitizenDataAccess empties the DocumentType table by calling TableUtils.clearTable directly on getInstance().getConnectionSource(). That runs outside Transaction.run, and nothing checks that the class belongs to this database. A helper that owns the table list is the natural place to offer partial clearing. Keeping some tables while clearing the rest is the other half of the same need. Localisation and code lookup rows, for example, are expensive to reload and have nothing to do with the user who is logging out.

I want two entry points. clearTables takes the classes to empty. clearDBExcept takes the classes to keep and empties all the others. clearDB becomes a call to clearDBExcept with no arguments. Because the set of kept tables is empty in that case, every class in getTablesClasses is cleared, in the same order, with the same "Clearing database tables..." log line and the same single Transaction.run. The key-mismatch path stays as it is, so existing callers see no difference.

I considered adding a boolean or a second array parameter to clearDB itself. That would break the public no-argument signature that CitizenDataAccess calls. An overload named clearDB with varargs would also be ambiguous to read next to the existing one. Separate names keep intent obvious at the call site: clearTables(DocumentType.class) empties one table, and clearDBExcept(LocalizableTextHeader.class, LocalizableTextTranslation.class) keeps two.

The key-mismatch path needs a decision for clearDBExcept. When the recorded key differs from the device key, the file is deleted and a new helper is built. The kept rows are encrypted under the old key and go away with the file. Copying rows across by reading them through the old DAOs and creating them through the new ones is tempting. But generated IDs would be reassigned and foreign references between tables would break, so I will not try it. clearDBExcept does exactly what clearDB does on that path. It also logs a warning when tables were listed, so the loss is not silent. The javadoc says this plainly.

clearTables is different on purpose. It never looks at the key and never deletes the file. It only empties the listed tables through the current connection source. Emptying a handful of tables has no reason to depend on the key. Because it never rebuilds the helper, the object it is called on stays the one getInstance returns, which removes the "fetch the instance again" caveat that clearDB carries.

Validation must happen before any clearing. A private checkTableClasses walks the passed array. For each class it asks isTableClass, which tests membership in ALL_TABLE_CLASSES, and it throws IllegalArgumentException on the first class that is not a table. Only after every class has passed does either method build its list and start the transaction. A typo therefore cannot leave the database half cleared. A null array is treated as no classes. A null element fails the isTableClass test and is rejected like any other unknown class.

Order matters for clearing, as it does for creating and dropping. Both new methods build their list by walking getTablesClasses and filtering against the checked set, rather than using the caller's order. Partial clears then follow the same ALL_TABLE_CLASSES order as full ones, and duplicates collapse because the checked set is a HashSet. I will update the comment on ALL_TABLE_CLASSES to say tables are also cleared in this order and that only listed classes are accepted. The comment on instance must mention that clearDBExcept now nulls and rebuilds it too.

The transaction body that clearDB used inline moves into clearTablesInTransaction, which takes the list as a final parameter so the anonymous Transaction.Work can read it. It keeps the existing style, using an anonymous class rather than a lambda. It still declares SQLException and still calls getConnectionSource inside work. Whatever Transaction.run does with an exception from clearTable stays the same, because the call is unchanged.

isTableClass is public. Callers such as CitizenDataAccess can then check a class before passing it, and the rule for what counts as a table lives in one place. It uses Arrays.asList over the static array rather than getTablesClasses, since it only reads and needs no copy.

Take a session with an unchanged key. Today a caller that wants to keep LocalizableTextHeader and LocalizableTextTranslation has no option: clearDB empties them together with everything else. With clearDBExcept(LocalizableTextHeader.class, LocalizableTextTranslation.class), the loop skips those two and clears every other class from Appointment through Screen in list order, inside one transaction. With a changed key, the same call deletes the file, logs the warning and calls init with the device key, just as clearDB does.

For clearTables(DocumentType.class, Upload.class), the list is built in ALL_TABLE_CLASSES order. Upload sits before DocumentType there, so Upload is cleared first. The log reads "Clearing 2 database tables...". For clearTables(String.class), the call throws IllegalArgumentException with "Not a table of this database: class java.lang.String", and no table is touched. clearTables() with no classes returns at once without opening a transaction.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, so those imports come along. Nothing else changes. init, getDB, onCreate, onUpgrade, initDAOs and getTablesClasses keep their behaviour, and clearDB stays public with the same annotation.

Tests should pin several things. clearDB on a matching key still empties every table. clearDBExcept keeps rows only in the listed tables. clearTables empties only the listed tables and leaves getInstance returning the same object. An unknown or null class throws before any row disappears, even when it is mixed with valid classes. A clearDBExcept under a changed key rebuilds the helper and the kept tables come back empty.

@@ -45,6 +45,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,8 +65,9 @@
     private static final String DATABASE_NAME = "lanbedex.db";
 
     /**
-     * Tables are created and dropped in this order. Every class here has its DAO set in initDAOs,
-     * so a new table class has to be added in both places.
+     * Tables are created, dropped and cleared in this order, also when only some of them are
+     * cleared. Every class here has its DAO set in initDAOs, so a new table class has to be added
+     * in both places. Only classes listed here are accepted by clearTables and clearDBExcept.
      */
     private static final Class<?>ALL_TABLE_CLASSES[] = new Class<?>[]{
             Appointment.class,
@@ -125,7 +131,8 @@
     };
 
     /**
-     * Set only by init. clearDB nulls it and builds it again when the device key changes.
+     * Set only by init. clearDB and clearDBExcept null it and build it again when the device key
+     * changes.
      */
     private static SelfServiceDatabaseHelper instance;
     /**
@@ -285,22 +292,35 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void clearDB() {
+        clearDBExcept();
+    }
+
+    /**
+     * Works like clearDB, except that while the key is unchanged the listed tables keep their rows
+     * and every other table is emptied inside Transaction.run. When the key has changed the file
+     * is deleted as in clearDB, so nothing is kept and a warning is logged if tables were listed.
+     * A class that is not in ALL_TABLE_CLASSES throws IllegalArgumentException before anything
+     * is cleared.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void clearDBExcept(Class<?>... tablesToKeep) {
+        Set<Class<?>> keptTables = checkTableClasses(tablesToKeep);
         String currentKey  = SecurityUtil.getInstance().getDeviceKey();
         String recordedKey = getPassword();
         if (recordedKey != null && recordedKey.equals(currentKey)) {
             LogUtil.info(TAG, "Clearing database tables...");
-            Transaction.run(new Transaction.Work() {
-                @Override
-                public void work() throws SQLException {
-                    ConnectionSource connectionSource = getConnectionSource();
-                    Class<?>[] clazzList = getTablesClasses();
-                    for (Class<?> clazz : clazzList) {
-                        TableUtils.clearTable(connectionSource, clazz);
-                    }
+            List<Class<?>> tablesToClear = new ArrayList<Class<?>>();
+            for (Class<?> clazz : getTablesClasses()) {
+                if (!keptTables.contains(clazz)) {
+                    tablesToClear.add(clazz);
                 }
-            });
+            }
+            clearTablesInTransaction(tablesToClear);
         } else {
             LogUtil.info(TAG, "Recreating database due to new database key.");
+            if (!keptTables.isEmpty()) {
+                LogUtil.warn(TAG, "Tables to keep are not kept because the database is recreated.");
+            }
             try {
                 applicationContext.deleteDatabase(DATABASE_NAME);
                 // Must be cleared before init, because init does nothing while an instance exists.
@@ -312,6 +332,28 @@
         }
     }
 
+
+    /**
+     * Empties only the listed tables inside one Transaction.run, in ALL_TABLE_CLASSES order, and
+     * leaves the schema and every other table alone. Unlike clearDB it never deletes the file or
+     * builds a new helper, whatever the device key is, so this object stays the instance. Passing
+     * the same class twice clears it once, and passing no class does nothing. A class that is not
+     * in ALL_TABLE_CLASSES throws IllegalArgumentException before anything is cleared.
+     */
+    public void clearTables(Class<?>... tables) {
+        Set<Class<?>> requestedTables = checkTableClasses(tables);
+        if (requestedTables.isEmpty()) {
+            return;
+        }
+        List<Class<?>> tablesToClear = new ArrayList<Class<?>>();
+        for (Class<?> clazz : getTablesClasses()) {
+            if (requestedTables.contains(clazz)) {
+                tablesToClear.add(clazz);
+            }
+        }
+        LogUtil.info(TAG, "Clearing " + tablesToClear.size() + " database tables...");
+        clearTablesInTransaction(tablesToClear);
+    }
 
     /**
      * Each line hands one DAO class its Long-keyed ORMLite DAO from this helper. DAOs written in
@@ -388,4 +430,40 @@
         System.arraycopy(allTableClasses, 0, clazzList, 0, clazzList.length);
         return clazzList;
     }
+
+    /**
+     * True when the class is one of ALL_TABLE_CLASSES, so it has a table in this database and can
+     * be passed to clearTables or clearDBExcept.
+     */
+    public boolean isTableClass(Class<?> clazz) {
+        return clazz != null && Arrays.asList(ALL_TABLE_CLASSES).contains(clazz);
+    }
+
+    // Checks every class before any table is touched, so one bad class leaves all rows in place.
+    private Set<Class<?>> checkTableClasses(Class<?>[] tables) {
+        Set<Class<?>> checkedTables = new HashSet<Class<?>>();
+        if (tables == null) {
+            return checkedTables;
+        }
+        for (Class<?> clazz : tables) {
+            if (!isTableClass(clazz)) {
+                throw new IllegalArgumentException("Not a table of this database: " + clazz);
+            }
+            checkedTables.add(clazz);
+        }
+        return checkedTables;
+    }
+
+    // Clears the given tables in list order inside one Transaction.run.
+    private void clearTablesInTransaction(final List<Class<?>> tablesToClear) {
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws SQLException {
+                ConnectionSource connectionSource = getConnectionSource();
+                for (Class<?> clazz : tablesToClear) {
+                    TableUtils.clearTable(connectionSource, clazz);
+                }
+            }
+        });
+    }
 }
